Tapping "Enviar" twice in quick succession, or tapping it again because the screen gives no sign that anything is happening, sends the same receipt to the ERP twice. Today the only protection is the flag set after a successful answer, so every tap before that answer starts another request. The "Guardar" button also still works mid-send, returning to the menu with a receipt that is about to disappear from the history. The screen should show that a send is in progress and ignore both buttons, with a short message, until the ERP answers or the request fails.

The send path has one guard: `enviar` returns early with "El documento ya fue enviado" when `enviado` is true. That flag is set only inside `onResponse`, after a 2xx answer with a body. Between `enqueue` and that callback nothing changes. The button keeps its label, nothing is disabled, and `enviado` stays false. A second tap in that window parses `jsonHistorial` again and queues a second `enviarJson` call with the same lines.

Take two taps 300 ms apart on a slow connection. Under the present lines both calls reach the ERP, so it probably creates two documents for one receipt. Both callbacks then run `eliminarEntrada(idJson)` and `mostrarFolio`, and the second folio overwrites the first on screen. Under the new lines the first tap marks the send as in flight and relabels the button "Enviando...". The second tap only shows "El documento se está enviando" and returns, so exactly one request goes out.

I keep the state in a new `enviando` field, next to `enviado`. Both are set and read only on the main thread, because the click listeners run there and Retrofit delivers `enqueue` callbacks there on Android. A plain boolean is therefore enough. I considered calling `setEnabled(false)` on the button instead. But once the send succeeds, the button has to stay clickable so the existing "ya fue enviado" toast still appears, which means re-enabling it anyway. A disabled button also explains nothing to the user. A flag plus a visible label and a toast keeps the current behaviour after success unchanged and adds only the in-flight state.

To change the label, the button has to outlive `onCreate`, so the local `Button btnEnviar` becomes a field. Its original text is read once into `textoEnviar` and restored later, so the layout's label is not duplicated in code. A small `marcarEnvio(boolean)` sets `enviando` and switches the label between "Enviando..." and the stored text. `enviar` calls it with true right before `enqueue`. Both callbacks call it with false as their first statement, so every outcome clears the state: success, rejection (non-2xx or empty body), and network failure. After a rejection or failure the button works again, which keeps the promise in the `onFailure` comment that the send can be retried. After success, `enviado` is already true when the user next taps, so the old toast still applies.

The new check goes after the `enviado` check. A finished send should still report "ya fue enviado" rather than anything about a send in progress. `enviando` can only be true while `enviado` is still false, so the order matters only for readability.

The save button needs the same treatment. `volverAlMenu` starts `menudocs` and finishes the activity. If that happens mid-send, the user returns to the menu believing the receipt is still saved locally, and then the callback deletes it from the history. The callback would also write into a finished activity's views. So `volverAlMenu` now returns early with "Espere la respuesta del ERP" while `enviando` is true. Its doc comment gains a sentence about that wait, since it otherwise says nothing about when the method leaves. When no send is running, it builds the same intent with the same extras as before.

One edge case is a parse failure in `Gson.fromJson`. That happens before `marcarEnvio(true)`, so a malformed `jsonHistorial` cannot leave the screen stuck in the sending state. Another is the activity being recreated mid-send, for example on rotation. The new instance starts with `enviando` false, just as it already starts with `enviado` false, so this change does not make that case worse.

The receipt tests probably drive this activity against a fake ERP endpoint. Three cases should be pinned down. Two clicks on the send button before the response arrives produce a single `enviarJson` request and show the in-progress toast. A click on the save button during a send does not start `menudocs`, and the history entry is still deleted once the success answer arrives. After a failure or a non-2xx answer, the button shows its original label again and a new click sends a second request. A single click followed by a success must behave exactly as today: one request, the folio on screen, and the entry removed.

@@ -49,6 +49,13 @@
      * send of the same receipt.
      */
     private boolean enviado = false;
+    /**
+     * True while the send request is in flight; it blocks a second send and the return to the menu
+     * until the ERP answers or the request fails.
+     */
+    private boolean enviando = false;
+    private Button btnEnviar;
+    private CharSequence textoEnviar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,8 @@
         txtdescripcionfolio = findViewById(R.id.txtdescripcionfolio);
         txtdescripcionfolio.setText(tipo + "\nProveedor: " + intent.getStringExtra("descProveedor"));
 
-        Button btnEnviar = findViewById(R.id.btnEnviar);
+        btnEnviar = findViewById(R.id.btnEnviar);
+        textoEnviar = btnEnviar.getText();
         btnEnviar.setOnClickListener(v -> enviar());
         Button btnGuardar = findViewById(R.id.btnGuardar);
         btnGuardar.setOnClickListener(v -> volverAlMenu());
@@ -91,14 +99,21 @@
             Toast.makeText(this, "El documento ya fue enviado", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A tap while the request is still in flight would send the same receipt a second time.
+        if (enviando) {
+            Toast.makeText(this, "El documento se está enviando", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProductoEscaneado objects rather than generic maps.
         List<HistorialManager.ProductoEscaneado> lineas = new Gson().fromJson(jsonHistorial, new TypeToken<List<HistorialManager.ProductoEscaneado>>() {
         }.getType());
         EnviarERP enviarERP = TipoDocApi.getApiServiceEnviar(urlIm);
+        marcarEnvio(true);
         enviarERP.enviarJson(lineas).enqueue(new Callback<FolioResponse>() {
             @Override
             public void onResponse(Call<FolioResponse> call, Response<FolioResponse> response) {
+                marcarEnvio(false);
                 // A 2xx answer with an empty body is treated as a rejection, so the toast shows
                 // its code, e.g. 200.
                 if (response.isSuccessful() && response.body() != null) {
@@ -115,6 +130,7 @@
 
             @Override
             public void onFailure(Call<FolioResponse> call, Throwable t) {
+                marcarEnvio(false);
                 // A network failure leaves enviado false and the entry in place, so the send
                 // button can be tapped again.
                 Toast.makeText(EnviarGuardar.this, "Error de conexión: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,9 +168,23 @@
     }
 
     /**
+     * Shows on the send button whether a request is in flight and restores its label once the ERP
+     * answers or the request fails.
+     */
+    private void marcarEnvio(boolean activo) {
+        enviando = activo;
+        btnEnviar.setText(activo ? "Enviando..." : textoEnviar);
+    }
+
+    /**
      * Used by the save button. Nothing is deleted here, so the receipt stays in the local history.
+     * While a send is in flight it waits for the ERP answer instead of leaving.
      */
     private void volverAlMenu() {
+        if (enviando) {
+            Toast.makeText(this, "Espere la respuesta del ERP", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, menudocs.class);
         // CLEAR_TOP brings back a menudocs already in the task and closes the screens above it,
         // instead of stacking a new menu on top.
